The runner always restores the preferences saved by the last run. Once one run gets past onboarding, the first-launch path cannot be walked again unless someone deletes target/app-data by hand. Running with -Dfresh=true should start from an empty state and save only what that run writes.

Today `run()` always calls `copy(saved, prefs)` before the first activity starts. At the end it calls `copy(prefs, saved)`, which overwrites same-named files in target/app-data/shared_prefs. The class comment says a first run reaches OnBoarding and the next reaches MainActivity. After that, every run follows the returning-user path. The only way back to the first-launch walk is to delete the saved folder by hand, and that is easy to forget.

I want a switch passed on the command line, like the existing -Dtest. `Boolean.getBoolean("fresh")` reads a system property and is false when the property is absent, so the default behaviour does not change. When fresh is set, the restore is skipped. The application's data dir in the test starts empty, so first-launch checks see no values.

Skipping the restore is not enough on its own, because `copy` only replaces same-named files. A preferences file left from an earlier run, which this fresh run never writes, would stay in the saved folder. The next normal run would then restore a mix of old and new state. So a fresh run also has to empty the saved folder before writing back. I do the emptying at the end, next to `copy(prefs, saved)`, and not at the start. That way the existing promise still holds: an exception during the walk leaves the saved folder as it was. The new `clear` helper mirrors `copy`. It lists the entries directly inside, does nothing when `listFiles` returns null, and removes each entry with `Files.deleteIfExists`.

Example: saved prefs hold the onboarding-done values. Without the property, step 1 is SplashActivity and, per the class comment, MainActivity follows. With -Dfresh=true, nothing is restored and the walk goes to OnBoarding. Afterwards the saved folder holds exactly the files this run wrote, and the next plain run reaches MainActivity again. If target/app-data does not exist yet, both paths behave as today, since `clear` and `copy` return early on a missing folder. A check worth running is a normal run followed by a fresh run: the second screen should differ between the two, and the saved folder should hold no file from before the fresh run.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a user would: the launcher activity, then each activity it starts, letting the
  * main looper run. Prints each screen reached and writes its PNG; keeps the app's preferences in
- * target/app-data between runs (a first run reaches OnBoarding, the next MainActivity).
+ * target/app-data between runs (a first run reaches OnBoarding, the next MainActivity). Add
+ * -Dfresh=true to start from an empty state and save only what that run writes.
  * Run: mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,12 @@
         File saved = new File("target/app-data/shared_prefs");
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         // Copied before any activity starts, so first-launch checks read the last run's values; a
-        // missing folder leaves a fresh state.
-        copy(saved, prefs);
+        // missing folder leaves a fresh state. With -Dfresh=true nothing is restored, so the walk
+        // starts as a first launch whatever an earlier run saved.
+        boolean fresh = Boolean.getBoolean("fresh");
+        if (!fresh) {
+            copy(saved, prefs);
+        }
         // Sets up androidx.startup's InitializationProvider under this authority so its
         // initializers run before the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.soldenor.resizevideo.converter.androidx-startup");
@@ -83,7 +88,25 @@
             }
         }
         // Reached only if the loop finishes; an exception above leaves the saved folder as it was.
+        // A fresh run first empties it, so no file from an earlier run outlives this one's values.
+        if (fresh) {
+            clear(saved);
+        }
         copy(prefs, saved);
+    }
+
+    /**
+     * Deletes the entries directly inside dir; a dir that is missing makes listFiles return null,
+     * and then nothing is deleted.
+     */
+    private static void clear(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
